The binding's lookup code repeats the same find, null-check and break steps for each image view, and relies on a labelled block and a shared id variable to report which view is missing. Simplify it so adding a view is one line, with the same exception.

Today bind declares a mutable id, then opens a labelled block named missingId. For each view it stores the resource id in id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If both lookups succeed, it returns from inside the block. Otherwise control falls through to code that turns id into a resource name and throws a NullPointerException. The pattern works, but every view costs four or five near-identical lines. Correctness also depends on remembering to assign id before each lookup. A second local also reuses the label's name, missingId, which makes the flow harder to follow.

I want to move the lookup and the failure into one private generic helper, requireChildView. It takes the root view and an id, returns the typed child, or throws the same NullPointerException built from getResourceName. bind then becomes two calls and the constructor call. I prefer this to keeping the labelled block and only trimming it. The block exists only to give bind one early exit that also carries the failing id. Once the id is a parameter of the helper, the shared variable and the label both become unnecessary. The helper is generic over View because findChildViewById is, so both ImageView results need no casts.

Behaviour must stay the same. Lookups still run in the same order, image first, then sold-out, so the first missing view is still the one named. The message is still "Missing required view with ID: " followed by the resource name. The cast of rootView to FrameLayout still happens only after both views are found. The comment that explains the resource-name conversion moves into the helper, where it stays true. The comment about the break leaving id set no longer applies, so I replace it with one about lookup order. Callers such as the adapter's view holder only call inflate and read the fields, so nothing changes for them.

Take a root lacking brand_banner3_item_img. Today the first break fires with id holding that view's id, and the exception reads "Missing required view with ID: " plus its resource name. With the helper, the first call throws that same message before the second lookup runs. When both views exist, both versions return a binding whose two fields hold the found views. A test should pin the exception text for each missing view and cover the success case.

@@ -58,28 +58,23 @@
 
     @NonNull
     public static BrandBanner3ItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching. A break out of this block therefore leaves
-        // id holding the first view that was not found.
-        missingId: {
-            id = R.id.brand_banner3_item_img;
-            ImageView brandBanner3ItemImg = ViewBindings.findChildViewById(rootView, id);
-            if (brandBanner3ItemImg == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the exception names the first one that is missing.
+        ImageView brandBanner3ItemImg = requireChildView(rootView, R.id.brand_banner3_item_img);
+        ImageView brandBanner3ItemSoldout =
+                requireChildView(rootView, R.id.brand_banner3_item_soldout);
+        return new BrandBanner3ItemBinding((FrameLayout) rootView, brandBanner3ItemImg,
+                brandBanner3ItemSoldout);
+    }
 
-            id = R.id.brand_banner3_item_soldout;
-            ImageView brandBanner3ItemSoldout = ViewBindings.findChildViewById(rootView, id);
-            if (brandBanner3ItemSoldout == null) {
-                break missingId;
-            }
-
-            return new BrandBanner3ItemBinding((FrameLayout) rootView, brandBanner3ItemImg,
-                    brandBanner3ItemSoldout);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failing id is turned into its resource name so the exception names the missing
+            // view, rather than a binding being returned with a null field.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failing id is turned into its resource name so the exception names the missing view,
-        // rather than a binding being returned with a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
